The splash screen drops promoted apps that are already installed, but the package-image filter takes the package name as everything after a fixed 46-character URL prefix. A store link with extra query parameters never matches, so installed apps stay promoted. A link shorter than the prefix throws, and the splash shows the network alert and closes instead of going on to the interstitial. The three filters also rescan the installed list for every entry, and package entries pile up across successes. The filtering should rest on the real package id, tolerate odd links, and reflect only the current response.

The success callback reads the installed packages once with getInstalledPackages(0) and then runs three filters over that list: one for the home entries, one for the exit entries and one for the package-image entries. The home and exit filters compare each entry's appUrl with every installed packageName in a nested loop and keep the entry when nothing matches. The package-image filter does the same, but first it has to derive a package name from full_url, and it does that with full_url.substring(46), with a comment saying the name follows the fixed store URL prefix.

That fixed offset is the main weakness. The canonical store details link is made of "https://" (8 characters), the host (15), "/store" (6), "/apps" (5), "/details" (8) and "?id=" (4). That is exactly 46 characters, so the offset works only when the link is exactly that prefix followed by the package name and nothing else. Take a link made of that prefix followed by a.b&hl=en. The substring gives "a.b&hl=en", which equals no installed package, so the entry is kept even when a.b is installed. The user is then shown a promotion for an app they already have. That is precisely what the filter exists to prevent.

The worse case is a link shorter than 46 characters, or a null full_url. substring(46) then throws. Everything in the success path sits in one try block, and the package section runs after the ad-key loop but before the interstitial call, so the exception lands in the outer catch. The catch hides the progress dialog and shows the network alert, which finishes the activity. One malformed promotion entry from the server is therefore enough to stop the splash from ever reaching the interstitial or MoreAppsActivity. The same catch also swallows a null isPlayStore, because isPlayStore.equalsIgnoreCase("1") would throw, and a null appUrl in the home or exit list, because appUrl.equals would throw.

My fix reads the package name from the id query parameter instead of counting characters. I want a small public static helper, getPackageNameFromStoreUrl, that finds the '?', drops any '#' fragment, splits the query on '&' and returns the first non-empty value of a parameter starting with "id=". It returns null when there is no query or no usable id. For the canonical link this gives the same "a.b" the substring gave, so nothing changes for well-formed data. For the link ending in a.b&hl=en it gives "a.b", and the entry is now dropped when a.b is installed. For a short link without a query it gives null instead of throwing.

I considered using the platform Uri parser and asking it for the id parameter. The file does not use it yet, and a plain String helper is easier to exercise in a local unit test, which already calls Bytearray.doInBackground directly. Splitting by hand also makes it obvious what happens with fragments and empty values. Another option is to keep substring and guard it with a length check. That would stop the crash, but trailing parameters would still slip through, so it only fixes half the problem.

What a null package name should mean needs a decision. I treat it as "not known to be installed", so the entry is kept. The alternative is to drop entries we cannot resolve, but that silently hides promotions because of a formatting quirk, and the old code, when it did not crash, also kept anything it could not match. Keeping them is the smaller change in intent.

For the lookup itself I build a HashSet of installed package names right after getInstalledPackages, skipping null PackageInfo entries and null names. All three filters then ask installedPackages.contains. This replaces three copies of the same inner loop with one-line checks. It also turns the cost from list size times installed count into one pass over the installed list plus a constant-time lookup per entry. On devices with hundreds of packages that loop was running on the main thread inside the callback. HashSet.contains(null) simply returns false, so a null appUrl in the home or exit list no longer throws and the entry is kept. That is consistent with the choice above, and it means a bad home or exit entry also no longer ends the splash through the network alert. The original apps list stays as it is and is only used to fill the set.

I looked at folding the home and exit loops into one generic method, but I do not know the element type behind getHome and getExit beyond its getAppUrl call. A shared method would have to guess at that type, so I keep both loops and only replace their inner scans. The comment over the home loop mentions the linear scan and its cost, which would become false, so I rewrite it. I keep its a.b, c.d and e.f example, because that example still holds. The exit comment says "Same installed-package filter as the home list" and stays true.

The second problem is in ArrayPackage. Its field comment says outright that it is appended to and never cleared, and the comment before the package section repeats that only the destination list is cleared. If the callback ever ran twice on the same instance, the second run would append the same entries again. packageNameImages would then hold every entry twice, and Bytearray would download every image twice. ArrayAds, right next to it, is cleared and refilled, so ArrayPackage behaving differently looks accidental rather than designed. I clear ArrayPackage before adding getPackageData. I also guard that call with a null check like the home and exit lists already have, since a missing package array would otherwise throw in the same try block. Both comments have to change to say that the list now reflects only the latest response.

Once the list is always freshly built, the outer if (ArrayPackage.size() > 0) wrapper is redundant, because the for loop already does nothing on an empty list. I flatten that part and read each entry into a local PackageNameImage. I also compare with "1".equalsIgnoreCase(...) so a null flag means "not a store entry" rather than a crash. Entries not flagged "1" still never reach packageNameImages, as before.

The rest of the callback is untouched. The preference writes, the ad-key matching, the runOnUiThread start of Bytearray, the interstitial call and its two callbacks, AdJobOpen.timeForAd and the final hideProgressDialog all stay where they are. So do getByteArrayFromURL and Bytearray. The only difference a caller can observe is that malformed promotion data now leads to kept entries instead of the network alert, and that an installed app behind a link with extra parameters is now filtered out. The new imports are HashSet and Set from java.util.

A unit test should pin down the new static helper directly. The canonical link yields the package name. A link with "&hl=en" after the id yields just the id. "?hl=en&id=a.b" finds the id in a later position. A fragment after the id is ignored. "?id=" with no value, a link without '?', and null all yield null. A second parameter named "uid=a.b" must not be taken for "id", and the startsWith("id=") check on each split piece ensures that, because "uid=a.b" does not start with "id=".

At activity level, a test with a faked response would confirm three things. First, an installed package referenced by a link carrying extra parameters is absent from packageNameImages. Second, a package entry with a short link no longer produces the network alert and the interstitial call is still reached. Third, a null appUrl in the home list keeps the entry rather than finishing the activity.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,8 +62,9 @@
      */
     public ArrayList<AdsModel> ArrayAds =  new ArrayList<>();
     /**
-     * Package entries from the response, later filtered against installed apps into
-     * Constants.packageNameImages. It is appended to and not cleared on each success.
+     * Package entries from the latest response, later filtered against installed apps into
+     * Constants.packageNameImages. It is cleared and refilled on each success, so entries from an
+     * earlier response do not come back.
      */
     public ArrayList<PackageNameImage> ArrayPackage =  new ArrayList<>();
 
@@ -139,9 +142,16 @@
                     AppAdListResponse appAdListResponse = (AppAdListResponse) response;
 
                     PackageManager pm = getPackageManager();
-                    // Installed packages are read once here and reused by the home, exit and
-                    // package-image filters below. Flag 0 asks for basic package info only.
+                    // Installed packages are read once here and their names collected into a set
+                    // that the home, exit and package-image filters below share. Flag 0 asks for
+                    // basic package info only.
                     final List<PackageInfo> apps = pm.getInstalledPackages(0);
+                    final Set<String> installedPackages = new HashSet<>();
+                    for (PackageInfo info : apps) {
+                        if (info != null && info.packageName != null) {
+                            installedPackages.add(info.packageName);
+                        }
+                    }
 
                     // Dialog and developer settings are stored first, so they are kept even if a
                     // later step throws.
@@ -168,21 +178,13 @@
 
                     // Keeps a home entry only if its appUrl matches no installed package name. For
                     // example, with installed packages a.b and c.d, entries with appUrl a.b and
-                    // e.f leave only e.f. The inner scan is linear, so the cost is home size times
-                    // installed count.
+                    // e.f leave only e.f. Each check is a single set lookup, and an entry without
+                    // an appUrl is kept because it cannot name an installed app.
                     if (appAdListResponse.getData().getHome() != null && appAdListResponse.getData().getHome().size() > 0) {
                         for (int i = 0; i < appAdListResponse.getData().getHome().size(); i++) {
 
                             String appUrl = appAdListResponse.getData().getHome().get(i).getAppUrl();
-                            boolean find = false;
-
-                            for (int j = 0; j < apps.size(); j++) {
-                                if (appUrl.equals(apps.get(j).packageName)) {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (!find) {
+                            if (!installedPackages.contains(appUrl)) {
                                 Constants.HomeArrayList.add(appAdListResponse.getData().getHome().get(i));
                             }
                         }
@@ -194,15 +196,7 @@
                         for (int i = 0; i < appAdListResponse.getData().getExit().size(); i++) {
 
                             String appUrl = appAdListResponse.getData().getExit().get(i).getAppUrl();
-                            boolean find = false;
-
-                            for (int j = 0; j < apps.size(); j++) {
-                                if (appUrl.equals(apps.get(j).packageName)) {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (!find) {
+                            if (!installedPackages.contains(appUrl)) {
                                 Constants.ExitArrayList.add(appAdListResponse.getData().getExit().get(i));
                             }
                         }
@@ -316,45 +310,26 @@
                     Constants.ArrayDeveloper.clear();
                     Constants.ArrayDeveloper.addAll(appAdListResponse.getDev_data());
 
-                    // Only the destination list is cleared here; ArrayPackage keeps entries from
-                    // earlier successes.
+                    // Both lists are rebuilt from this response alone, so a repeated success
+                    // neither duplicates entries nor brings back packages the server dropped.
                     Constants.packageNameImages.clear();
-
-                    if (appAdListResponse.getPackageData().size() > 0) {
+                    ArrayPackage.clear();
+
+                    if (appAdListResponse.getPackageData() != null && appAdListResponse.getPackageData().size() > 0) {
                         ArrayPackage.addAll(appAdListResponse.getPackageData());
                     }
 
-                    if (ArrayPackage.size() > 0) {
-
-
-
-                        for (int i = 0; i < ArrayPackage.size(); i++) {
-
-                            String isPlayStore = ArrayPackage.get(i).getIsPlayStore();
-                            String full_url = ArrayPackage.get(i).getFullUrl();
-                            // Only entries flagged "1" are considered, so other entries never
-                            // reach packageNameImages. The package name cut from full_url is
-                            // compared with the installed packages, and the entry is kept only
-                            // when none matches.
-                            if (isPlayStore.equalsIgnoreCase("1")) {
-
-                                // package name follows the fixed Play Store URL prefix
-                                String app_name = full_url.substring(46);
-
-                                boolean find = false;
-
-                                for (int j = 0; j < apps.size(); j++) {
-                                    if (app_name.equals(apps.get(j).packageName)) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-
-
-                                if (!find) {
-                                    Constants.packageNameImages.add(ArrayPackage.get(i));
-                                }
-
+                    // Only entries flagged "1" are considered, so other entries never reach
+                    // packageNameImages. The package name is read from the id parameter of
+                    // full_url, and the entry is kept only when no installed package has that
+                    // name. A URL without a usable id parameter yields no name, and the entry is
+                    // kept.
+                    for (int i = 0; i < ArrayPackage.size(); i++) {
+                        PackageNameImage packageNameImage = ArrayPackage.get(i);
+                        if ("1".equalsIgnoreCase(packageNameImage.getIsPlayStore())) {
+                            String app_name = getPackageNameFromStoreUrl(packageNameImage.getFullUrl());
+                            if (!installedPackages.contains(app_name)) {
+                                Constants.packageNameImages.add(packageNameImage);
                             }
                         }
                     }
@@ -436,6 +411,35 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the package name carried in the id query parameter of a store URL, or null when the
+     * URL is null or has no non-empty id parameter. The value ends at the next '&' or at a '#'
+     * fragment, so trailing parameters are not taken as part of the name.
+     */
+    public static String getPackageNameFromStoreUrl(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        int query = fullUrl.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String queryString = fullUrl.substring(query + 1);
+        int fragment = queryString.indexOf('#');
+        if (fragment >= 0) {
+            queryString = queryString.substring(0, fragment);
+        }
+        for (String param : queryString.split("&")) {
+            if (param.startsWith("id=")) {
+                String name = param.substring(3).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
